When the host app hides the game fragment, or tells it that it is no longer visible to the user, the Cocos engine keeps running because only the ordinary lifecycle callbacks reach it. The game plays on out of sight and keeps the host's audio focus and volume keys.

A game that is off screen should be paused. It should give the host's audio back and pick both up again when shown. Leaving and returning to the app while the game is hidden must not wake it. Destroying the fragment should also restore the host's volume key setting. A game that stays visible should behave as today.

The fragment has two ways of learning that the user can no longer see the game, and both are dead ends for the engine. onHiddenChanged calls super and then FragmentTrackHelper.trackOnHiddenChanged; setUserVisibleHint calls super and then FragmentTrackHelper.trackFragmentSetUserVisibleHint. The analytics side is told and the native side is not. Android does not run onPause when a fragment is merely hidden, so nothing else fills the gap.

The native engine hears about its lifecycle from four places only: onStart, onResume, onPause and onStop each make one unconditional call with mCocosActivity.mNativeHandle. Take a resumed fragment that the host hides. Today the sequence of native calls is onStartNative, onResumeNative, and then nothing. The engine believes it is in front, so the game probably goes on simulating and playing sound behind whatever the host now shows.

Audio has the same shape. onCreate registers the audio focus listener and sets the activity's volume control stream to AudioManager.STREAM_MUSIC, and the listener is unregistered only in onDestroy. The volume stream is never put back at all. While the game is hidden the host therefore still has its volume keys pinned to music, and the game probably still holds audio focus.

The obvious small fix is to call onPauseNative from onHiddenChanged when hidden is true and onResumeNative when it is false. I do not want that, because it breaks as soon as the two sources interleave. If the game is hidden and the user then leaves the app, onPause would pause it a second time, and on return onResume would resume a game that is still hidden. Showing a fragment whose activity is paused would resume the engine too early.

What the engine should be doing depends on two facts together: how far the fragment has come in its lifecycle, and whether it is on screen. So I record the stage the fragment has reached, record the stage the engine has been told about, and let one method work out the target and walk the engine towards it. The stages are ordered integers: none is 0, created is 1, started is 2 and resumed is 3. Each lifecycle callback only states its new stage.

Off screen, the target is capped at started. I considered going down to created, so that hiding would also call onStopNative, but started-and-not-resumed is a state Android itself produces when something covers an activity, and pausing is all that is needed here. It also keeps onStartNative and onStopNative tied to the fragment's own onStart and onStop, exactly as they are now.

With numbers, the plain hide goes like this. The fragment is at 3 and the engine is at 3. onHiddenChanged(true) arrives, isHidden() is true, the target becomes 2, and the engine steps down once, which means one onPauseNative. When the host shows the fragment again the target is 3 and the engine gets one onResumeNative. Under the present lines neither event produces any native call.

Leaving the app while hidden is the more telling case. onPause asks for 2, the engine is already at 2, so there is no second onPauseNative. onStop asks for 1 and gives onStopNative. On return onStart gives onStartNative, and onResume asks for 3 but is held at 2, so the hidden game stays paused. Today that return ends with onResumeNative. For a fragment that is never hidden, the four callbacks still give start, resume, pause and stop, one call each in the same order.

setUserVisibleHint needs care because a pager can call it before the fragment has been created, when mCocosActivity is still null. The engine stage is 0 until onCreate has loaded the native code, and every sync returns at once in that case. The hint is not lost: getUserVisibleHint() is read again whenever a target is worked out. The same reading of isHidden() covers a fragment that is already hidden when it is created or restored.

In onDestroy the engine stage goes back to 0 before any teardown, so a late visibility callback cannot reach a handle that is about to be unloaded. I deliberately do not test mDestroyed inside the sync. That flag is never cleared by the lines around it, and the stage already says whether there is a native engine to talk to. TTGameLoader creates a new CocosSDKFragment once the old one has mDestroyed set, so it keeps working against the same public field.

For audio, claiming and releasing become a pair guarded by a flag. Claiming registers the focus listener, remembers the activity's current volume stream and sets music. Releasing unregisters the listener and puts the remembered stream back, but only if the activity is still on music, because a host that has chosen another stream in the meantime should keep its choice. onCreate claims only if the fragment is on screen. onDestroy releases at the point where it unregisters the listener now, and does nothing there if hiding has already released it.

Order matters slightly when visibility flips. Going off screen, I pause the engine before giving audio back, so that the game is not asked to live without focus while it still thinks it is in front. Coming back, I claim audio first and then resume. The surface will probably be destroyed shortly after the view is hidden, which then follows the pause, as it does when the user leaves the app.

One consequence deserves a check in the host: a fragment that is added hidden so that the game can load in advance will now be started but not resumed until it is shown. That follows from wanting no game running off screen, but if some host counts on such preloading it will notice. Nothing I know of the loader says that it does.

A test should use a fake CocosActivity that records calls. It should pin that hide and show give exactly one pause and one resume, that background and return while hidden give stop and start but no resume, and that a visibility hint before onCreate gives no call. It should also start with a host volume stream other than music and expect it back after hiding and after destroying, and expect a stream the host picked itself to survive. A run with no visibility change should produce the four calls in today's order.

@@ -1,6 +1,9 @@
 /*
  * Runs a Cocos game engine inside an AndroidX Fragment by forwarding fragment lifecycle callbacks
  * and SurfaceView surface events to a CocosActivity helper, which holds the native handle.
+ * The engine is resumed only while the fragment is both resumed and on screen: a fragment that is
+ * hidden, or told that the user cannot see it, keeps its engine started but paused, and gives the
+ * audio focus and the volume keys back to the host until it is shown again.
  * onCreate loads the native libraries and sets up engine-wide helpers before any later callback
  * uses mNativeHandle. onCreateView builds one full-size SurfaceView and registers this fragment as
  * its holder callback, and onDestroy undoes the setup. The lifecycle and surface callbacks share
@@ -58,6 +61,34 @@
     private SurfaceHolder mCurSurfaceHolder;
 
     /**
+     * Lifecycle stages shared by the fragment and the native engine. They are ordered, so a
+     * higher value always means closer to the foreground.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * The stage Android has brought this fragment to, whether or not the user can see it.
+     */
+    private int mFragmentStage = STAGE_NONE;
+    /**
+     * The stage the native engine was last told about. It is STAGE_NONE while no native code is
+     * loaded, and then no lifecycle call may reach the engine.
+     */
+    private int mEngineStage = STAGE_NONE;
+
+    /**
+     * True while the game holds the audio focus listener and the host's volume keys.
+     */
+    private boolean mHostAudioClaimed;
+    /**
+     * The volume stream the host activity used before the game claimed it.
+     */
+    private int mHostVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+
+    /**
      * The engine's result is returned from the touch listener, which tells Android whether the
      * event was consumed.
      */
@@ -69,6 +100,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        onScreenStateChanged();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -76,6 +108,9 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreate. Nothing happens then, and the hint is read again
+        // once the engine exists.
+        onScreenStateChanged();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -83,20 +118,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: the native libraries must be loaded before onCreateNative and
-        // loadNativeCodeWrapper, and the later lifecycle methods all pass
+        // loadNativeCodeWrapper, and every later native call passes
         // mCocosActivity.mNativeHandle.
         mCocosActivity = new CocosActivity(getActivity());
         mCocosActivity.onLoadNativeLibraries();
         mCocosActivity.onCreateNative();
         mCocosActivity.loadNativeCodeWrapper(savedInstanceState);
+        // From here on the engine can follow the fragment's lifecycle and visibility.
+        mFragmentStage = STAGE_CREATED;
+        mEngineStage = STAGE_CREATED;
         GlobalObject.init(requireContext(), getActivity());
         CocosHelper.registerBatteryLevelReceiver(requireContext());
         CocosHelper.init();
-        CocosAudioFocusManager.registerAudioFocusListener(requireContext());
+        // A fragment that is created hidden leaves the host's audio alone until it is shown.
+        if (isOnScreen()) {
+            claimHostAudio();
+        }
         CanvasRenderingContext2DImpl.init(requireContext());
-
-        // While the host activity is in front, its hardware volume keys adjust the music stream.
-        getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
         GameLogger.i(TAG, "onCreate");
     }
 
@@ -104,7 +142,7 @@
     public void onStart() {
         super.onStart();
         GameLogger.i(TAG, "onStart");
-        mCocosActivity.onStartNative(mCocosActivity.mNativeHandle);
+        moveToStage(STAGE_STARTED);
     }
 
     @Override
@@ -112,7 +150,8 @@
     public void onResume() {
         super.onResume();
         GameLogger.i(TAG, "onResume");
-        mCocosActivity.onResumeNative(mCocosActivity.mNativeHandle);
+        // If the fragment is off screen, the engine stays paused until it is shown.
+        moveToStage(STAGE_RESUMED);
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -121,7 +160,8 @@
     public void onPause() {
         super.onPause();
         GameLogger.i(TAG, "onPause");
-        mCocosActivity.onPauseNative(mCocosActivity.mNativeHandle);
+        // An engine that was already paused by hiding the fragment is not paused twice.
+        moveToStage(STAGE_STARTED);
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -129,7 +169,106 @@
     public void onStop() {
         super.onStop();
         GameLogger.i(TAG, "onStop");
-        mCocosActivity.onStopNative(mCocosActivity.mNativeHandle);
+        moveToStage(STAGE_CREATED);
+    }
+
+    /**
+     * Both signals count: hide and show on the fragment manager change isHidden, while pagers may
+     * use the visibility hint instead.
+     */
+    private boolean isOnScreen() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Records the stage the fragment has reached and lets the engine follow it.
+     */
+    private void moveToStage(int stage) {
+        mFragmentStage = stage;
+        syncEngineStage();
+    }
+
+    /**
+     * Called whenever the fragment may have gone off screen or come back. Repeated calls without
+     * a real change do nothing.
+     */
+    private void onScreenStateChanged() {
+        if (mEngineStage == STAGE_NONE) {
+            return;
+        }
+        if (isOnScreen()) {
+            // The audio is claimed first, so the game has it by the time it resumes.
+            claimHostAudio();
+            syncEngineStage();
+        } else {
+            // The engine is paused first, so the game never runs without its audio focus.
+            syncEngineStage();
+            releaseHostAudio();
+        }
+    }
+
+    /**
+     * Brings the engine to the fragment's stage, but not beyond STAGE_STARTED while the fragment
+     * is off screen. The engine passes through every stage in between, one native call each.
+     */
+    private void syncEngineStage() {
+        if (mEngineStage == STAGE_NONE) {
+            return;
+        }
+        int target = mFragmentStage;
+        if (!isOnScreen()) {
+            target = Math.min(target, STAGE_STARTED);
+        }
+        while (mEngineStage < target) {
+            stepEngineUp();
+        }
+        while (mEngineStage > target) {
+            stepEngineDown();
+        }
+    }
+
+    private void stepEngineUp() {
+        if (mEngineStage == STAGE_CREATED) {
+            mEngineStage = STAGE_STARTED;
+            mCocosActivity.onStartNative(mCocosActivity.mNativeHandle);
+        } else {
+            mEngineStage = STAGE_RESUMED;
+            mCocosActivity.onResumeNative(mCocosActivity.mNativeHandle);
+        }
+    }
+
+    private void stepEngineDown() {
+        if (mEngineStage == STAGE_RESUMED) {
+            mEngineStage = STAGE_STARTED;
+            mCocosActivity.onPauseNative(mCocosActivity.mNativeHandle);
+        } else {
+            mEngineStage = STAGE_CREATED;
+            mCocosActivity.onStopNative(mCocosActivity.mNativeHandle);
+        }
+    }
+
+    private void claimHostAudio() {
+        if (mHostAudioClaimed) {
+            return;
+        }
+        mHostAudioClaimed = true;
+        CocosAudioFocusManager.registerAudioFocusListener(requireContext());
+        // While the game is on screen, the host activity's hardware volume keys adjust the music
+        // stream.
+        mHostVolumeStream = getActivity().getVolumeControlStream();
+        getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    private void releaseHostAudio() {
+        if (!mHostAudioClaimed) {
+            return;
+        }
+        mHostAudioClaimed = false;
+        CocosAudioFocusManager.unregisterAudioFocusListener(requireContext());
+        // If the host has picked another stream in the meantime, its choice is kept.
+        if (getActivity().getVolumeControlStream() == AudioManager.STREAM_MUSIC) {
+            getActivity().setVolumeControlStream(mHostVolumeStream);
+        }
     }
 
     @Nullable
@@ -203,6 +342,9 @@
         // their native calls. The destroy event is then sent here, once, if a surface is still
         // recorded.
         mDestroyed = true;
+        // A visibility change that arrives from now on must not reach the engine either.
+        mFragmentStage = STAGE_NONE;
+        mEngineStage = STAGE_NONE;
         GameLogger.i(TAG, "onDestroy");
         if (mCurSurfaceHolder != null) {
             mCocosActivity.onSurfaceDestroyedNative(mCocosActivity.mNativeHandle);
@@ -212,7 +354,8 @@
         // are then freed, and super.onDestroy runs last.
         mCocosActivity.unloadNativeCode(mCocosActivity.mNativeHandle);
         CocosHelper.unregisterBatteryLevelReceiver(requireContext());
-        CocosAudioFocusManager.unregisterAudioFocusListener(requireContext());
+        // This does nothing if hiding the fragment has already given the audio back.
+        releaseHostAudio();
         CanvasRenderingContext2DImpl.destroy();
         GlobalObject.destroy();
         super.onDestroy();
